On portrait screens the three option panels in the lower row overlap. Each panel is sized from the screen height alone, 0.28 of it wide, but the panels are centred only a quarter of the width apart. With width 600 and height 1000 each panel is 280 wide while the centres are 150 apart, so neighbouring pizzas cover each other and drag targets become ambiguous. The option panels should shrink when the width is too small, keeping their shape and inner proportions, so all three fit side by side. Layouts on wide screens should stay exactly as they are.

The layout builds panel 4 first and derives everything else from it. Its height is `0.3d * height` and its width is `0.28d * height`. The label inside it is `0.1d * height` tall. The mini image, the option image and the drag panel are squares filling the space above that label. Panels 1 to 3 copy panel 4's height and width and sit in one row, with lefts of `0.25d * width`, `0.5d * width` and `0.75d * width`, each minus half the panel width. Their children copy `imgvwoption4`.

The bug is that the row spacing comes from the width while the panel width comes from the height. The centres are 0.25 of the width apart, so the panels stay clear of each other only while 0.28 of the height is at most 0.25 of the width. On any portrait screen that fails. With width 600 and height 1000, panel 1 spans 10 to 290, panel 2 spans 160 to 440, and panel 3 spans 310 to 590. Neighbours overlap by 130 pixels. The comments even record those lefts of 10, 160 and 310 as if they were intended.

I considered sizing from the width alone, but that would change every landscape layout. Those layouts work today, and the comment says the panel is meant to keep the same shape on any screen. So I keep the height-driven size as the default and cap it. If `0.28d * height` exceeds `0.24d * width`, the width becomes `0.24d * width` and the height is scaled by 0.3/0.28 to keep the shape. I chose 0.24 rather than 0.25 so neighbouring panels keep a small gap instead of touching edge to edge. When the cap is not hit, the original expressions `0.3d * height`, `0.28d * height` and `0.1d * height` are used unchanged. Keeping those exact expressions avoids a floating-point round trip that could turn 270 into 269 on a wide screen.

The inner label has to shrink too. Otherwise a 100-pixel label would swallow most of a 154-pixel panel and leave the image only 54 wide. In the unconstrained case the label is a third of the panel height, so in the capped branch I set it to the capped panel height divided by 3. The mini image, option image and drag panel already take their size from the panel height minus the label height. They follow automatically and stay square and centred. Panels 1 to 3 and their children copy panel 4 and `imgvwoption4`, so nothing further down needs new logic.

Because the panel gets shorter, the vertical chain also moves. `lbltarea` is placed 0.02 of the height below panel 4, and the row is placed 0.02 below `lbltarea`. Both read the panel height back, so they shift up on their own. This only makes room, and the ads strip at the bottom stays where it is.

For width 600, height 1000 and scale 2 on a mid-size screen, the new lines give the following. The cap is hit because 280 > 144, so panel 4 is 144 wide and (int) 154.28 = 154 tall, with left 300 - 72 = 228. The label is (int) 51.43 = 51 tall at top 154 - 51 = 103. The mini image is 103 square at left (int)((144 - 103) / 2) = 20. `lbltarea` starts at 20 + 154 + 20 = 194 and is 130 tall. The row starts at 194 + 130 + 20 = 344 and ends at 498. The panel lefts are 78, 228 and 378, so the panels span 78 to 222, 228 to 372 and 378 to 522. That leaves a 6-pixel gap between neighbours, and the row mirrors about the centre. The ads strip is still 122 tall at top 878.

For width 1600 and height 1000, 280 is not above 384, so nothing changes. Panel 4 is 280 by 300, the label is 100 tall, the image is 200 square at left 40, and the row runs from 490 to 790 as before. The comparison is strict, so a screen where 0.28 of the height equals 0.24 of the width also keeps the old sizes.

Several comments carry worked numbers for width 600 and height 1000 that describe the overlapping layout. They become false once the cap applies. I update the doc comment's row bounds, the panel 4 centring example, the label and mini image examples, the `lbltarea` top, the panel 3 left, and the `lbloption3` example so they match the new figures. The shape comment now explains the cap and gives both the wide and the narrow case.

There are a few edge cases. A very narrow screen only shrinks the panels further, and the proportions hold. Left offsets can no longer go negative for panel 1, since half of 0.24 of the width is less than 0.25 of it. The integer truncations that were already there, in `getWidth()/2` and in the casts, stay as they are.

A test should pin down the portrait case and the landscape case. At 600 by 1000 it should check that each panel's right edge is below the next panel's left edge, and it should check the exact values 144, 154, 51, 103, 344 and the lefts 78, 228 and 378. At 1600 by 1000 it should check that the old values 280, 300, 100, 200 and 490 are unchanged.

@@ -19,8 +19,8 @@
 	/**
 	 * Every name looked up must be in views, because a missing key makes get return null and the
 	 * .vw access then throws. Example with width 600, height 1000, scale 2 and a mid-size screen:
-	 * the ads strip is 122 high at top 878, and the row of panels 1 to 3 starts at 490 and ends at
-	 * 790, above the ads.
+	 * the ads strip is 122 high at top 878, panel 4 is narrowed to 144 so the three panels fit side
+	 * by side, and the row of panels 1 to 3 starts at 344 and ends at 498, above the ads.
 	 */
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale)
     {
@@ -41,25 +41,36 @@
     	views.get("pnlads").vw.setHeight((int)(Double.parseDouble(adsheight)));
     	views.get("pnlads").vw.setWidth((int)(1d * width));
     		
-    	views.get("pnloption4").vw.setHeight((int)(0.3d * height));    		
-    	// Width is taken from height, not from width, so the panel keeps the same shape on any
-    	// screen: 280 wide and 300 tall at height 1000.
-    	views.get("pnloption4").vw.setWidth((int)(0.28d * height));    		
+    	// Width is taken from height, so the panel keeps the same shape, 0.28 wide by 0.3 tall of
+    	// the height, but it is capped at 0.24 of the width so panels 1 to 3, whose centres lie a
+    	// quarter of the width apart, never overlap. The label keeps its third of the panel height.
+    	// 280 wide and 300 tall at width 1600 and height 1000; 144 wide and 154 tall at width 600.
+    	double optionwidth = 0.28d * height;
+    	double optionheight = 0.3d * height;
+    	double optionlabelheight = 0.1d * height;
+    	if (optionwidth > 0.24d * width)
+    	{
+    		optionwidth = 0.24d * width;
+    		optionheight = optionwidth * 0.3d / 0.28d;
+    		optionlabelheight = optionheight / 3d;
+    	}
+    	views.get("pnloption4").vw.setHeight((int)(optionheight));
+    	views.get("pnloption4").vw.setWidth((int)(optionwidth));
     	views.get("pnloption4").vw.setTop((int)(0.02d * height));
     	// Reads back the width set just above; its integer half centres the panel on the screen
-    	// middle, 300 - 140 = 160 at width 600.
+    	// middle, 300 - 72 = 228 at width 600.
     	views.get("pnloption4").vw.setLeft((int)(0.5d * width - views.get("pnloption4").vw.getWidth()/2));
 
     	
-    	views.get("lbloption4").vw.setHeight((int)(0.1d * height));
-    	// The label fills the bottom 0.1 of the height inside panel 4, so its top depends on the
-    	// panel height already being set: 300 - 100 = 200.
+    	views.get("lbloption4").vw.setHeight((int)(optionlabelheight));
+    	// The label fills the bottom third of panel 4, so its top depends on the panel height
+    	// already being set: 154 - 51 = 103.
     	views.get("lbloption4").vw.setTop(views.get("pnloption4").vw.getHeight()-views.get("lbloption4").vw.getHeight());
     	views.get("lbloption4").vw.setWidth(views.get("pnloption4").vw.getWidth());
     	views.get("lbloption4").vw.setLeft(0);    	
     	
     	// The mini image takes the space above the label, is made square from that height and
-    	// centred in the panel: 200 by 200 at left (280 - 200) / 2 = 40.
+    	// centred in the panel: 103 by 103 at left (144 - 103) / 2 = 20.
     	views.get("imgmini4").vw.setHeight(views.get("pnloption4").vw.getHeight()-views.get("lbloption4").vw.getHeight());
     	views.get("imgmini4").vw.setWidth(views.get("imgmini4").vw.getHeight());
     	views.get("imgmini4").vw.setLeft((int)((views.get("pnloption4").vw.getWidth()-views.get("imgmini4").vw.getWidth())/2d));
@@ -80,7 +91,7 @@
     	//1r lbl orden
     	views.get("lbltarea").vw.setTop((int)(views.get("pnloption4").vw.getTop()+views.get("pnloption4").vw.getHeight() + (0.02d * height)));
     	// The label keeps a side margin of at least 50 pixels, and its width is what remains after
-    	// that margin on both sides: left 60 and width 480 at width 600, top 20 + 300 + 20 = 340.
+    	// that margin on both sides: left 60 and width 480 at width 600, top 20 + 154 + 20 = 194.
     	views.get("lbltarea").vw.setHeight((int)(0.13d * height));
     	views.get("lbltarea").vw.setLeft((int)Math.max(0.1d * width,50d));
     	views.get("lbltarea").vw.setWidth((int)(1d * width-2d * views.get("lbltarea").vw.getLeft()));    	
@@ -144,8 +155,8 @@
     	views.get("pnloption3").vw.setHeight(views.get("pnloption1").vw.getHeight());
     	views.get("pnloption3").vw.setWidth(views.get("pnloption1").vw.getWidth());
     	views.get("pnloption3").vw.setTop(views.get("pnloption1").vw.getTop());
-    	// At width 600 with panels 280 wide, panel 3's left is 450 - 140 = 310, mirroring panel
-    	// 1's left of 10.
+    	// At width 600 with panels 144 wide, panel 3's left is 450 - 72 = 378, mirroring panel
+    	// 1's left of 78.
     	views.get("pnloption3").vw.setLeft((int)(0.75d * width - views.get("pnloption3").vw.getWidth()/2));
 
     	
@@ -164,7 +175,7 @@
     	views.get("imgmini3").vw.setLeft(views.get("imgvwoption4").vw.getLeft());
     	views.get("imgmini3").vw.setTop(0);
     	
-    	// At height 1000 this label starts at 0 + 200 = 200 and is 300 - 200 = 100 high.
+    	// At width 600 and height 1000 this label starts at 0 + 103 = 103 and is 154 - 103 = 51 high.
     	views.get("lbloption3").vw.setTop(views.get("imgmini3").vw.getTop()+views.get("imgmini3").vw.getHeight());
     	views.get("lbloption3").vw.setWidth(views.get("pnloption3").vw.getWidth());
     	views.get("lbloption3").vw.setHeight(views.get("pnloption3").vw.getHeight()-views.get("imgmini3").vw.getHeight());
